Asking the gift button to hide has no effect: setHidden(true) leaves the icon on screen and tappable in every screen mode, although setHidden(false) is honoured. A room that wants the gift entry out of the way cannot get that.

Hiding should take the icon off screen in both landscape and portrait full, and it should stay off until it is explicitly unhidden, even if the controls hide or something asks for the icon to be shown meanwhile. A hide requested before the icon exists must count too. Unhiding should still show the icon at once, as now.

The fault sits in setHidden. Its body is a single condition on !hidden that sets the view to VISIBLE, and its own comment admits that setHidden(true) changes nothing. The method takes a boolean and honours only one of its two values, so a caller that asks for the icon to go away gets silence: no exception, no visibility change, and an icon that can still be tapped to open the gift panel.

The obvious repair is to set GONE when hidden is true. I don't think that is enough, because of onHide. According to its comment, portrait full keeps the icon VISIBLE when the controls hide, and it does so by requesting that visibility. With only the one-line repair, a portrait button hidden through setHidden(true) would come back the next time the controls go away, which is the opposite of what anybody would expect from a hide.

There is a second route back as well. In landscape onHide makes the icon GONE, so something has to make it VISIBLE again when the controls return. That is probably the parent class, working on the same view, though I have to confirm it there. If so, it knows nothing about an earlier setHidden(true) and would undo it. So the hide has to be remembered, and it has to win over any later request to show, wherever that request comes from.

I keep the request in a boolean field on the button, hiddenRequested, which setHidden writes for both values. To make it win, I let the icon be a small private ImageView subclass whose setVisibility substitutes GONE for whatever is asked while that field is true. Every show request that goes through the view then passes one check, including those from code I am not touching here. The subclass is an inner class so that it reads the button's field directly, and there is no second copy of the state to keep in step.

The alternative is to test the field in onHide and in an override of whichever parent method shows the button. That spreads one rule over several methods, and it ties this class to a parent method whose name and behaviour I would first have to check. It would also miss any code that fetches the view and changes its visibility itself. Putting the rule in the view covers all of these, and the branches in onHide can stay as they are: portrait full still asks for VISIBLE, and the view decides whether that is allowed. Only the comment there needs to say so.

Order matters inside setHidden. The field has to be written before the visibility is set, because the view consults it during that very call. On setHidden(false) the field becomes false first, so the VISIBLE request passes straight through. Written the other way round, the unhide would be turned into GONE and the icon would stay lost.

Timing is the other edge. Today setHidden(true) never touches the view, so it is safe to call before the view has been created. Once it acts on getView(), it could fail there if that returns null at that stage, and I don't want a harmless call to become a crash. So setHidden takes the view only if there is one, and createView applies a pending hide just before returning the icon. An early setHidden(false) simply records that nothing is hidden, and a fresh icon is visible by default. The same step in createView also covers the view being built again while the button is hidden.

I considered going further and having the icon remember the last visibility asked of it, so that unhiding in landscape while the controls are down would leave it GONE. That is tempting, but setHidden(false) shows the icon immediately today, and a caller may depend on that to bring it back along with the controls. Changing it would be a separate decision, so an unhide keeps meaning VISIBLE in every mode.

Take the portrait button, which the live room manager builds as new GiftBtn(20, ScreenMode.PORTRAIT_FULL). Calling setHidden(true) on a visible icon today leaves it VISIBLE, and a following onHide keeps it VISIBLE. With the new lines the first call makes it GONE. The following onHide asks for VISIBLE, the view turns that into GONE, and the icon stays off. A later setHidden(false) makes it VISIBLE, as it does at present.

For the landscape one, new GiftBtn(52, ScreenMode.LANDSCAPE), setHidden(true) today also leaves the icon VISIBLE until onHide sets it GONE, and the next show request brings it back. With the new lines it is GONE from the first call, and a setVisibility(View.VISIBLE) on the icon still leaves it GONE. If setHidden is never called, the field stays false and every visibility value passes through the view untouched, so buttons nobody hides behave as before.

A test should pin down the hide in both modes, the hide surviving onHide in portrait full, the hide surviving a direct show request on the view, a hide issued before the view exists, and an unhide giving VISIBLE after each of these. One thing remains to be checked in the callers: whether any of them passes true while counting on it being ignored, for instance to keep the portrait gift icon up. I think that is unlikely, since onHide already exists for that purpose, but such a call would now really hide the icon.

@@ -3,6 +3,9 @@
  * notification that opens the gift panel and reports a "gift" stat. The screen mode fixed at
  * construction sets its margins and first LayoutInfo argument. It also decides whether onHide
  * removes the icon or keeps it, and whether a tap first hides the player controls.
+ *
+ * setHidden(true) takes the icon off screen in every mode. It stays off until setHidden(false),
+ * even if the controls hide or the view is asked to become visible in the meantime.
  */
 package com.velreren.zt.live.room.liveroom.playctrl.buttons;
 
@@ -26,6 +29,10 @@
 
   private ScreenMode screenMode;
 
+  // Last value passed to setHidden. It is kept here rather than in the view so that a request made
+  // before the view exists is not lost.
+  private boolean hiddenRequested;
+
   public GiftBtn(int order, ScreenMode screenMode) {
     super(order);
     this.screenMode = screenMode;
@@ -39,7 +46,8 @@
   @Override
   public void onHide() {
     // Landscape removes the icon with GONE and portrait full keeps it VISIBLE; any other mode
-    // leaves visibility unchanged.
+    // leaves visibility unchanged. After setHidden(true) the view turns the VISIBLE request into
+    // GONE, so a hidden icon does not come back here.
     if (screenMode == ScreenMode.LANDSCAPE) {
       getView().setVisibility(View.GONE);
     } else if (screenMode == ScreenMode.PORTRAIT_FULL) {
@@ -49,9 +57,12 @@
 
   @Override
   public void setHidden(boolean hidden) {
-    // Only an unhide acts here; setHidden(true) changes nothing.
-    if (!hidden) {
-      getView().setVisibility(View.VISIBLE);
+    // The request is stored first because the view consults it when its visibility is set.
+    hiddenRequested = hidden;
+    View view = getView();
+    // Without a view there is nothing to update yet; createView applies a pending hide.
+    if (view != null) {
+      view.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
   }
 
@@ -75,7 +86,7 @@
 
   @Override
   protected View createView(@NonNull final Context context) {
-    ImageView giftView = new ImageView(context);
+    GiftView giftView = new GiftView(context);
     giftView.setImageResource(R.drawable.zt_gift_btn_portraitfull);
     giftView.setId(R.id.zt_player_port_full_btn_gift);
     giftView.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +107,26 @@
         StatsReporter.reportRseat("player", "gift");
       }
     });
+    // Applies a hide that was requested before this view was created.
+    if (hiddenRequested) {
+      giftView.setVisibility(View.GONE);
+    }
     return giftView;
   }
+
+  /**
+   * The gift icon. While the button is hidden through setHidden(true), every visibility request
+   * ends up as GONE, whoever makes it.
+   */
+  private class GiftView extends ImageView {
+
+    GiftView(Context context) {
+      super(context);
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+      super.setVisibility(hiddenRequested ? View.GONE : visibility);
+    }
+  }
 }
